The info card always starts its animation 1600 ms after an ad is bound, and the screen hosting the card has no say in it. A host that wants the animation sooner or later, or wants a card that stays still, cannot get that today. Let the host choose the delay in milliseconds per card. A negative value should mean no automatic animation, and should also call off one that is still waiting. Any other new value applies from the next bind. Hosts that choose nothing must keep the 1600 ms start, and existing calls must keep working.

At the end of bindData the card calls postDelayed on installContainer with hideRunnable and a literal 1600. That number is the only thing deciding when the animation begins, and nothing outside the card can influence it. The one condition that suppresses the animation is clicked, which the delayed runnable reads, and that depends on the user and not on the host. So the need comes down to a fixed value sitting where a per-card setting belongs.

The smallest fitting shape is a field that holds the delay, starting at the same 1600, and a setter beside setListener, since that is how this class already takes its other options. I considered a third parameter on bindData. The presenters that use this card call bindData with a template and a boolean, so I would need an overload, and the delay would have to be repeated at each bind although it describes the card and not the ad. A constructor argument has a similar drawback: it would fix the choice before the host may know what it wants.

For switching the animation off I use a negative delay and no separate boolean. Two settings could contradict each other, while a single number has one reading: zero or more is a wait, below zero is never. Zero has to stay a real delay, so the test in bindData is greater than or equal to zero. With 0 the runnable is still posted and runs on a later pass of the main loop, not inside bindData. Whether the animator is happy to start that early, possibly before the first layout, still has to be checked by a host that picks 0.

Turning the animation off after a bind needs more than storing the number. If the host binds and then sets -1, the runnable posted by that bind is already in the queue and would still fire. The setter therefore also removes hideRunnable from installContainer when the value is negative. The runnable only exists once something has been bound, so that removal is guarded by a null check, and calling the setter straight after construction simply records the value.

I do not reschedule a waiting start when the new value is zero or more. The existing comment says each bind posts again without removing an earlier post, so several starts of the same runnable can be waiting, and rescheduling would mean tracking how many are left and when each was due. Letting a waiting start keep its time and using the new value from the next bind is easy to explain. Removal has no such difficulty, because removeCallbacks drops every waiting post of that runnable at once.

Taking concrete inputs, a card bound without touching the option posts the runnable with 1600 under the present lines and with 1600 under the new ones. If the host asks for 500 before binding, the new lines post with 500, where today there is no way to get anything but 1600. If it asks for -1 before binding, bindData reaches the check, finds -1 below zero and posts nothing. If it binds first and sets -1 after 300 ms, the waiting post is taken out and the start due at 1600 never comes.

The class comment states 1600 ms as a fixed fact, so it has to call that the default and mention that the automatic start can be off. The comment above the post in bindData still holds for delays of zero or more, but it needs a word on the negative case. The click rule stays as it is: one earlier click still makes every later delayed run skip the animation, whatever the delay.

A test should pin down the untouched default of 1600, a custom value such as 500 reaching the post, 0 still posting, and -1 posting nothing. It should also bind twice, set -1 and confirm that neither start remains, then set 500 and confirm that nothing is posted until the next bind. Calling the setter with -1 before any bind should pass without an exception.

@@ -2,9 +2,10 @@
  * Drives a reward-ad app info card. It looks up the card's views once from the root view and fills
  * them from an ad template through the nested CardInfo snapshot. It also relabels the start button
  * as download events arrive through the listener callbacks, which setApkDownloadHelper registers
- * it for. After binding, a runnable posted on the install container starts the animator after 1600
- * ms unless one of the three install views was clicked first. release unregisters the listener,
- * releases the animator and cancels that pending runnable.
+ * it for. After binding, a runnable posted on the install container starts the animator unless one
+ * of the three install views was clicked first. The wait is 1600 ms by default; setAnimationDelay
+ * changes it or turns the automatic start off. release unregisters the listener, releases the
+ * animator and cancels that pending runnable.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -61,6 +62,15 @@
      * so after one click every later delayed run skips the animation.
      */
     private volatile boolean clicked = false;
+    /**
+     * Wait between bindData and the automatic animation when the host sets nothing else.
+     */
+    private static final long DEFAULT_ANIMATION_DELAY_MILLIS = 1600;
+    /**
+     * Read by bindData each time it posts the delayed runnable. A negative value means that
+     * bindData posts nothing.
+     */
+    private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
 
     /**
      * initView must run first, because every download callback and bindData write to the view
@@ -151,6 +161,19 @@
         // current label as it is.
         if (this.startButton != null && str != null && i != 0) {
             this.startButton.setText(str);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after bindData the animation starts by itself. Zero or more
+     * applies from the next bindData, and a start that is already waiting keeps its time. A
+     * negative value turns the automatic start off and also cancels every start still waiting.
+     */
+    public final void setAnimationDelay(long delayMillis) {
+        this.animationDelayMillis = delayMillis;
+        // No runnable exists before the first bindData, so there is nothing to cancel then.
+        if (delayMillis < 0 && this.hideRunnable != null) {
+            this.installContainer.removeCallbacks(this.hideRunnable);
         }
     }
 
@@ -222,8 +245,11 @@
             };
         }
         // Each bindData posts again without removing an earlier post of the same runnable that is
-        // still pending.
-        this.installContainer.postDelayed(this.hideRunnable, 1600);
+        // still pending. With a negative delay the card never animates by itself, so nothing is
+        // posted.
+        if (this.animationDelayMillis >= 0) {
+            this.installContainer.postDelayed(this.hideRunnable, this.animationDelayMillis);
+        }
     }
 
     /**
